The player's credits follow a lock step for charges: a charge the client makes itself is taken off at once and settled when the server echoes it, so it is never charged twice. Gains do not get the same treatment. A gain the client applies itself, such as a refund, is added once locally and again when the echo arrives, so the balance ends up too high. Gains should settle against their echo the same way charges do. It should also be possible to read the balance the server has agreed to, and to tell whether anything is still waiting for confirmation.

The class comment describes a lock step for credits. A change with confirmed=false is the client's own action, applied at once. The same change comes back with confirmed=true when the server echoes it. decrementCredits does this properly. On an unconfirmed charge it takes the amount off `credits` and adds it to `unconfirmed`. On a confirmed charge it first settles up to `unconfirmed` and only takes off what is left. incrementCredits takes the same `confirmed` flag but ignores it. Its body is just `credits += amount` followed by the log call.

Today the only known caller of incrementCredits is the creep kill reward, which passes true. The kill reward is a server-driven credit with no local counterpart, so it is counted once and is correct. The gap shows as soon as the client grants itself credits in advance. A refund for selling or cancelling something is the obvious case. It would call incrementCredits with false, and the server echo would call it again with true. Both calls add the full amount.

A worked example. Start at `credits` 100. Build something for 30 unconfirmed: `credits` becomes 70 and `unconfirmed` 30. Now refund 15 unconfirmed. Under the present lines `credits` is 85. When the echo of the refund arrives with confirmed=true, `credits` becomes 100. The server thinks the player has 85 after the build echo settles, so the client shows 15 too many and would let the player spend credits that do not exist.

I want gains to mirror charges. An unconfirmed gain is added to `credits` right away, so the player can spend it at once, as the class comment promises. It is also remembered as pending. A confirmed gain first settles against what is pending and only adds the remainder. In the example, the echo of the 15 settles the 15 pending, and `credits` stays at 85.

I keep pending gains in a field of their own, `unconfirmedGains`, rather than folding them into `unconfirmed` as a negative amount. A single signed counter would let a confirmed charge settle against an unconfirmed gain, or the other way round. Charges and gains arrive as independent echoes in whatever order the server sends them. Cross-settling would silently mix them up. Two non-negative counters keep each echo matched to its own kind, and the settling formula can stay exactly as decrementCredits has it: `Math.min(Math.max(amount, 0), pending)`.

Negative amounts need a decision. decrementCredits adds any unconfirmed amount to `unconfirmed`, even a negative one. For gains, a negative pending value would poison the `Math.min` on the next echo. With pending at -5 and an echo of 10, `settled` would be -5 and 15 would be added. So an unconfirmed increment only records a positive amount as pending, and a non-positive amount is applied directly as before. On the confirmed side, `Math.max(amount, 0)` keeps a negative echo from settling anything, so it is added in full. That matches today's behaviour for negative confirmed amounts.

The confirmed path stays backward compatible for the kill reward. With no pending gains, `settled` is `Math.min(Math.max(amount, 0), 0)`, which is 0 for any non-negative reward, so `credits += amount - 0` adds exactly what it adds today. Kill rewards, and any other server-only credit, behave the same as before.

setCredits is the other place that must know about the new counter. It already resets `unconfirmed` to 0 when the game initialises the balance. Pending gains from before a reset mean nothing afterwards, and a leftover value there would swallow a later echo. So setCredits clears `unconfirmedGains` as well.

The second half of the request is visibility. getRealCredits returns `credits`, the balance to spend from. Its comment says unconfirmed charges are already taken off, and it now also has to say that unconfirmed gains are already added. There is no way to ask what the server has actually accepted. That value follows from the two counters: `credits + unconfirmed - unconfirmedGains`, meaning give back the charges not yet echoed and take away the gains not yet echoed. In the example before any echo it is 70 + 30 - 15... more precisely, after the build and the refund it is 85 + 30 - 15 = 100, the starting balance the server still holds. After both echoes it is 85 + 0 - 0 = 85. I add this as getConfirmedCredits. I also add hasUnconfirmedCredits, which is true while either counter is non-zero, so a display can mark the balance as provisional. The sidebar currently shows getRealCredits and can keep doing so. Both new methods are synchronized like the other credit accessors, because the counters change from several threads.

The debug log line prints `credits` and `unconfirmed`. With a second counter it would hide half of the pending state, which defeats its purpose when tracing a mismatch. So it now prints the pending gains too. The line is only emitted when the game's debug flag is on, so nothing else depends on its text. The class comment is updated to say that gains follow the lock step as well. The incrementCredits method gets a comment of its own, like decrementCredits has, spelling out the confirmed and unconfirmed cases and the handling of negative amounts.

Nothing else changes. The int overload of incrementCredits still forwards to the long version. decrementCredits, income, kills, bets and the connection flag are untouched. The one caller behaviour that changes is the one the task asks for: a gain applied with confirmed=false is no longer counted a second time by its echo.

A test should pin down several cases. The refund sequence above should end with getRealCredits and getConfirmedCredits both at 85, and with hasUnconfirmedCredits false after both echoes and true in between. A confirmed increment with nothing pending should add the full amount. An echo larger than the pending gain should settle the pending part and add only the rest: pending 10, echo 25, giving +15. A negative unconfirmed increment should change `credits` but leave the pending gains at 0. setCredits should clear both counters.

@@ -12,9 +12,11 @@
 /**
  * A player in a game: credits, income, kills, bets and whether still connected.
  *
- * Credits follow the lock step: a change with confirmed=false is the client's own action, charged at
+ * Credits follow the lock step: a change with confirmed=false is the client's own action, applied at
  * once to the real balance and kept as unconfirmed; the same change comes back with confirmed=true
- * when the server echoes it and then only settles the unconfirmed part, so nothing is charged twice.
+ * when the server echoes it and then only settles the unconfirmed part, so nothing is counted twice.
+ * This holds for charges (decrementCredits) and for gains (incrementCredits) alike; pending charges
+ * and pending gains are kept apart so that each echo only settles its own kind.
  */
 public class Player {
 	private static Logger logger = Logger.getLogger(Player.class.getName());
@@ -26,6 +28,8 @@
 	private long credits = 0;
 	// Charged locally, not yet echoed by the server
 	private long unconfirmed = 0;
+	// Gained locally, not yet echoed by the server
+	private long unconfirmedGains = 0;
 	private int income = 0;
 
 	// Index = creep type index - 1
@@ -55,15 +59,32 @@
 	}
 
 	/**
-	 * The balance to spend from, unconfirmed charges already taken off
+	 * The balance to spend from, unconfirmed charges already taken off and unconfirmed gains already
+	 * added
 	 */
 	public synchronized long getRealCredits() {
 		return credits;
+	}
+
+	/**
+	 * The balance as the server knows it: the real balance with all unconfirmed charges given back and
+	 * all unconfirmed gains taken off again.
+	 */
+	public synchronized long getConfirmedCredits() {
+		return credits + unconfirmed - unconfirmedGains;
+	}
+
+	/**
+	 * Whether any charge or gain is still waiting for the server's echo
+	 */
+	public synchronized boolean hasUnconfirmedCredits() {
+		return unconfirmed != 0 || unconfirmedGains != 0;
 	}
 
 	public synchronized void setCredits(int credits, String reason) {
 		this.credits = credits;
 		this.unconfirmed = 0;
+		this.unconfirmedGains = 0;
 		log(reason);
 	}
 
@@ -95,8 +116,22 @@
 		incrementCredits((long) amount, confirmed, reason);
 	}
 
+	/**
+	 * Credits the amount. Unconfirmed: added at once and kept until the server echoes it. Confirmed:
+	 * settles an unconfirmed gain first and only credits what is left of the amount. Negative amounts
+	 * are applied directly and never kept as unconfirmed.
+	 */
 	public synchronized void incrementCredits(long amount, boolean confirmed, String reason) {
-		credits += amount;
+		if (!confirmed) {
+			credits += amount;
+			if (amount > 0) {
+				unconfirmedGains += amount;
+			}
+		} else {
+			long settled = Math.min(Math.max(amount, 0), unconfirmedGains);
+			unconfirmedGains -= settled;
+			credits += amount - settled;
+		}
 		log(reason);
 	}
 
@@ -158,7 +193,8 @@
 
 	private void log(String reason) {
 		if (context != null && context.getGame().isDebugEnabled()) {
-			logger.info(this + " credits " + credits + " (" + unconfirmed + " unconfirmed): " + reason);
+			logger.info(this + " credits " + credits + " (" + unconfirmed + " unconfirmed, " + unconfirmedGains
+					+ " unconfirmed gains): " + reason);
 		}
 	}
 
